Some output formats come in pairs: TXT and TXTNP, XML and XMLNP, CSV and CSVNP. FormatType treats all eight as unrelated, so code that only cares whether a message is XML has to name both members itself, and nothing can lead from one member to the other. Let a format say which plain format it belongs to and whether it is the NP one. Callers should also be able to test for a pair in one question, get from either member to the other, and list the plain formats alone. Existing codes, names, literals and lookups must stay as they are.

FormatType gives each constant an int code, a name and a literal, and nothing else. XMLNP is declared as code 4 with the strings XMLNP and XMLNP, right after XML with code 3, and the only hint that the two belong together is the spelling. The same holds for TXT with TXTNP and CSV with CSVNP, while PFX and JSON stand alone. The pairing is real knowledge about the formats, but the type that owns the formats does not hold it.

The cost lands on callers. ValidationFunctions decides whether a message is XML by asking FormatType.XML.equals(messageFormat) or FormatType.XMLNP.equals(messageFormat). That is correct, but each place with the same question has to remember both halves, and forgetting the second gives a branch that silently skips the NP format. I want the relation stated once, beside the constants.

The smallest honest representation is a reference from each NP constant to its plain counterpart. Java allows an enum constant to use an earlier constant as a constructor argument, and in each pair the plain format is declared first, so TXTNP can take TXT, XMLNP can take XML and CSVNP can take CSV. If somebody later puts an NP constant ahead of its base, the compiler rejects the forward reference, which is a failure I am happy to have.

The obvious alternative is to derive the relation from the text: strip a trailing NP from the name and look the rest up. It needs no new field, but it makes a naming habit into behaviour, and a future format whose name happens to end in those letters would be misclassified without warning. A switch listing the three NP constants would also work, but it would be one more table to keep in step with the declarations. The constructor argument keeps the fact on the line that declares the format.

For a plain format I want the base to be the format itself, not null. Then comparing two bases with == answers whether two formats belong together, with no special case for PFX or JSON. A constructor cannot pass this to another constructor in its explicit call, so the three-argument form hands over null and the four-argument form replaces null with this. The null never leaves the constructor, and the five plain declarations keep their present shape.

With that field, isNp is simply base != this, and getBase returns the field. For the pair question I prefer isBaseOf, asked of the plain format, because it reads like the test callers write today. FormatType.XML.isBaseOf(messageFormat) is true for XML and XMLNP and false for the other six. It also has to be false for null, since calling equals on the constant already gives false there, and a replacement that threw would be a trap.

Take XMLNP as an input. Today FormatType.XML.equals(XMLNP) is false, so the caller needs its second comparison to get true. With the new field, XMLNP.base is XML, so FormatType.XML.isBaseOf(XMLNP) is true by itself. The question is deliberately directional: FormatType.XMLNP.isBaseOf(XML) is false, and so is FormatType.XMLNP.isBaseOf(XMLNP), because an NP format is nobody's base. I say so in the comment, as a reader could expect symmetry.

Getting from one member to the other needs a search, because the plain format does not know its variant; giving it a forward reference would not compile. So getVariant takes any format and a flag and scans VALUES_ARRAY for an entry with the same base and the wanted NP state. Both getVariant(XML, true) and getVariant(XMLNP, true) give XMLNP, and getVariant(XMLNP, false) gives XML. Accepting either member means the caller does not have to normalise first.

Some requests have no answer: getVariant(PFX, true) asks for something that does not exist. The header comment says that input matching nothing, including null, returns null, and I follow that convention here for both the missing variant and a null format. Falling back to PFX itself would be friendlier in some cases, but it would hide from the caller that it did not get what it asked for.

The list of plain formats goes next to VALUES and is read-only in the same way. I build it by filtering VALUES_ARRAY on isNp, so that the declarations remain the only place where the pairing is written down. Static initialisers run in textual order, so the new constant has to come after the array; placed right below VALUES, which already reads the array, it is safe. Building it needs a growable list, hence the ArrayList import. The result is TXT, XML, CSV, PFX and JSON in that order.

Existing behaviour should not move. The codes and both strings on the three NP lines stay the same, getLiteral and toString still return the literal, and the constant order is untouched, so ordinals hold too. DSNToReportHandler resolves formats through getByName, which depends on names I leave alone. I also leave callers as they are: the double comparison in ValidationFunctions remains valid and can adopt isBaseOf separately. The header comment gets a short paragraph, since it describes what a format carries and would otherwise omit the base.

A test should pin the whole relation rather than a sample: for all eight values, the expected base and the expected isNp. It should check that isBaseOf is true for both members of each pair, false across pairs, false for null, and false when asked of an NP format. For getVariant it should cover both directions from both members, PFX and JSON with true giving null, and null giving null. Finally it should compare BASE_VALUES with the five expected formats in order and confirm that adding to it throws UnsupportedOperationException.

@@ -3,9 +3,13 @@
  * here, and exposes them as an EMF Enumerator. Lookups by literal, by name or by int code scan a
  * fixed array or switch in declaration order. Input that matches nothing, including null, returns
  * null rather than throwing.
+ *
+ * Each NP format also refers to the base format it is a variant of; every other format is its own
+ * base.
  */
 package fr.brisalor.saturne.validator.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,11 +18,11 @@
 
 public enum FormatType implements Enumerator{
 	TXT(1, "TXT", "TXT"),
-	TXTNP(2, "TXTNP", "TXTNP"),
+	TXTNP(2, "TXTNP", "TXTNP", TXT),
 	XML(3, "XML", "XML"),
-	XMLNP(4, "XMLNP", "XMLNP"),
+	XMLNP(4, "XMLNP", "XMLNP", XML),
 	CSV(5, "CSV", "CSV"),
-	CSVNP(6, "CSVNP", "CSVNP"),
+	CSVNP(6, "CSVNP", "CSVNP", CSV),
 	PFX(7, "PFX", "PFX"),
 	JSON(8, "JSON", "JSON");
 	public static final int TXT_VALUE = 1;
@@ -49,6 +53,21 @@
 	 * UnsupportedOperationException.
 	 */
 	public static final List<FormatType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	/**
+	 * Read-only list of the formats that are their own base, in declaration order. Must stay below
+	 * VALUES_ARRAY, which it is built from.
+	 */
+	public static final List<FormatType> BASE_VALUES = Collections.unmodifiableList(collectBaseFormats());
+
+	private static List<FormatType> collectBaseFormats() {
+		List<FormatType> formats = new ArrayList<FormatType>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (!VALUES_ARRAY[i].isNp()) {
+				formats.add(VALUES_ARRAY[i]);
+			}
+		}
+		return formats;
+	}
 
 	/**
 	 * Matches on toString(), which returns the literal, and the match is case-sensitive:
@@ -67,6 +86,23 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			FormatType result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Finds the format with the same base as the given one that is, or is not, an NP format:
+	 * getVariant(XML, true) and getVariant(XMLNP, true) both return XMLNP. Returns null for null and
+	 * when there is no such format, as in getVariant(PFX, true).
+	 */
+	public static FormatType getVariant(FormatType format, boolean np) {
+		if (format == null) {
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			FormatType result = VALUES_ARRAY[i];
+			if (result.base == format.base && result.isNp() == np) {
 				return result;
 			}
 		}
@@ -92,11 +128,17 @@
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final FormatType base;
 
 	private FormatType(int value, String name, String literal) {
+		this(value, name, literal, null);
+	}
+
+	private FormatType(int value, String name, String literal, FormatType base) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.base = base == null ? this : base;
 	}
 
 	public int getValue() {
@@ -111,6 +153,25 @@
 	  return literal;
 	}
 
+	/**
+	 * The format this one is a variant of, or this format itself; never null.
+	 */
+	public FormatType getBase() {
+		return base;
+	}
+
+	public boolean isNp() {
+		return base != this;
+	}
+
+	/**
+	 * XML.isBaseOf(format) is true for XML and XMLNP. Always false for null, and when asked of an NP
+	 * format, which is no format's base.
+	 */
+	public boolean isBaseOf(FormatType format) {
+		return format != null && format.base == this;
+	}
+
 	@Override
 	public String toString() {
 		return literal;
